The contact-data agreement slot in Request can be read through two methods, getGetContactDataAgreementRequest and the capitalised GetContactDataAgreementRequest, and each reads the field for itself. They agree only while nobody touches either one: a subclass that overrides the regular getter, or a later change to it, leaves the capitalised name giving a different answer. Both names should always give the same answer, with the regular getter deciding. The capitalised name must keep working for existing callers, but the compiler should steer them to the regular one. The comments should say which is which.

The slot getContactDataAgreementRequest has one setter and two readers. Both readers have the same body, a direct return of the field, so today they give the same result on a plain Request. The weakness is that nothing ties them together. The comment on the capitalised method admits as much: it says that editing only one of the two would let them report different values for the same slot. A warning in a comment is a poor substitute for code that cannot drift.

The drift does not even need a change in this class. Request is a public class that is not final, and both readers are ordinary public methods, so a subclass can override one of them. Whoever does that will most likely pick getGetContactDataAgreementRequest, because it follows the usual getter naming. The capitalised method then carries on returning the raw field and bypasses the override. Two calls that are documented as interchangeable now disagree.

Take a plain Request and call setGetContactDataAgreementRequest(c). Under the present lines both readers return c, and under the new lines they still do. With nothing set, both return null before and after. Now take a subclass whose getGetContactDataAgreementRequest returns some other object d, with c still in the field. At present the regular getter gives d while GetContactDataAgreementRequest gives c. With the new lines the capitalised method asks the regular getter, so both give d.

The cure is to let one reader own the access to the field and have the other call it. I make the regular getter the owner, since it is the one named like a getter and the one that tools looking for the lowercase get prefix pick up. The opposite direction would tie the normal name to the odd one. Dropping the capitalised method would settle the matter most thoroughly, but it is public and something may well call it, so it has to stay with the same signature and the same result on a plain Request.

Since it stays, I want new code to stop choosing it. I mark it @Deprecated and add a matching Javadoc tag that points to the regular getter. Existing callers still compile and run, but they get a deprecation warning from the compiler, and that is the one thing they will notice. A build that turns such warnings into errors would need its calls renamed first; whether this project has such a setting still has to be checked. The replacement is the same call under another name, so moving over is trivial.

I also want the two methods side by side. At the moment the capitalised one sits directly after the last field, ahead of the first ordinary getter, and its partner has to refer to it as being above. That placement makes it easy to work on one and forget the other. Putting it right after getGetContactDataAgreementRequest makes the relation obvious, and the order of methods in a Java class has no effect on callers.

Delegation brings one new hazard. If a subclass overrides getGetContactDataAgreementRequest and inside that override calls the capitalised method to reach the stored value, the two will now call each other until the stack overflows. Today that same code works, because the capitalised method reads the field directly. It is probably not done anywhere, but subclasses should be checked for it. An override can use super.getGetContactDataAgreementRequest() or the public field instead, and I state that in the comment on the deprecated method. A subclass that overrides only the capitalised name is no better or worse off than now, because the regular getter never calls it.

I deliberately add no field. The program has code that walks over the declared fields of Request, treating each one as a slot, so any helper field would turn up there as an extra request kind. Changing only methods leaves that loop with exactly the same fields. Creating a Request with the no-argument constructor and passing lists of them to BackendRequest are equally unaffected, since neither depends on how this slot is read.

Several comments have to follow. The one on the field describes two equal readers, and the one on the regular getter says both read one field and either may be called; neither fits once one reader is a deprecated alias. The setter comment remains right for a plain Request, but it should say that the second name goes through the getter. The opening comment speaks of plain getter and setter pairs, so I add a sentence there about the single slot that has an additional reader.

A test should pin three things. After setting c, both readers return the same instance c. On a fresh Request, both return null. With a small subclass that overrides only getGetContactDataAgreementRequest to return d, both names return d. The last case is the one that fails under the present lines; the other two guard what existing callers rely on.

@@ -5,7 +5,9 @@
  * the stored reference. Writes through a field and reads through its accessor, or the reverse,
  * therefore always meet the same slot. No constructor is declared, so an instance comes from the
  * implicit no-argument constructor with every slot null, and callers fill in whichever slots they
- * need; the class itself places no limit on how many slots are set or in what order.
+ * need; the class itself places no limit on how many slots are set or in what order. One slot,
+ * getContactDataAgreementRequest, has a deprecated second reader besides its pair; that reader asks
+ * the regular getter instead of reading the slot itself.
  */
 package at.melnemex.mbanking.services.backend.model.requests;
 
@@ -50,8 +52,9 @@
     public GetPrivatraOnboardingRequest getPrivatraOnboardingRequest;
     public GetPrivatraOnboardingResultRequest getPrivatraOnboardingResultRequest;
     /**
-     * This slot has two readers, getGetContactDataAgreementRequest and
-     * GetContactDataAgreementRequest, but only one writer, setGetContactDataAgreementRequest.
+     * This slot is read through getGetContactDataAgreementRequest and written through
+     * setGetContactDataAgreementRequest. GetContactDataAgreementRequest is a deprecated second
+     * name for the getter, kept for callers that still use it.
      */
     public GetContactDataAgreementRequest getContactDataAgreementRequest;
     public GetCreateAuthorizationDeviceResultRequest getCreateAuthorizationDeviceResultRequest;
@@ -107,17 +110,6 @@
     public EServiceOrderStateRequest eServiceOrderStateRequest;
 
     /**
-     * Returns exactly the same field as getGetContactDataAgreementRequest, so both always agree
-     * while their bodies stay unchanged. Its name starts with a capital G rather than the
-     * lowercase get prefix the other readers use, so anything that finds getters by that
-     * case-sensitive prefix does not treat it as one. Editing only one of the two readers would
-     * let them report different values for the same slot.
-     */
-    public GetContactDataAgreementRequest GetContactDataAgreementRequest() {
-        return getContactDataAgreementRequest;
-    }
-
-    /**
      * Each getter returns the stored reference itself, not a copy. Changes made through the
      * returned AdviserRequest therefore show up in this Request too, and null comes back for a
      * slot that was never set or was last set to null.
@@ -215,12 +207,26 @@
     }
 
     /**
-     * The bean-style reader of the contact-data agreement slot; it and the capitalized
-     * GetContactDataAgreementRequest above read one field, so either may be called with the same
-     * result.
+     * The regular reader of the contact-data agreement slot. The capitalized
+     * GetContactDataAgreementRequest below calls this method, so a change made here, or an
+     * override in a subclass, holds for both names.
      */
     public GetContactDataAgreementRequest getGetContactDataAgreementRequest() {
         return getContactDataAgreementRequest;
+    }
+
+    /**
+     * Second name for getGetContactDataAgreementRequest, kept so that existing callers still
+     * compile. It starts with a capital G rather than the lowercase get prefix the other readers
+     * use, so anything that finds getters by that case-sensitive prefix does not treat it as one.
+     * An override of getGetContactDataAgreementRequest must not call this method, because the two
+     * would then call each other without end; it can use super or the field instead.
+     *
+     * @deprecated use {@link #getGetContactDataAgreementRequest()}, which returns the same value
+     */
+    @Deprecated
+    public GetContactDataAgreementRequest GetContactDataAgreementRequest() {
+        return getGetContactDataAgreementRequest();
     }
 
     public GetCreateAuthorizationDeviceResultRequest getGetCreateAuthorizationDeviceResultRequest() {
@@ -506,9 +512,9 @@
     }
 
     /**
-     * The only writer of the slot that both contact-data readers return. After
-     * setGetContactDataAgreementRequest(c), both getGetContactDataAgreementRequest() and
-     * GetContactDataAgreementRequest() return c.
+     * The only setter of the contact-data agreement slot. After
+     * setGetContactDataAgreementRequest(c), getGetContactDataAgreementRequest() returns c, and so
+     * does the deprecated GetContactDataAgreementRequest(), which asks that getter.
      */
     public void setGetContactDataAgreementRequest(GetContactDataAgreementRequest getContactDataAgreementRequest) {
         this.getContactDataAgreementRequest = getContactDataAgreementRequest;
